The purchase-record list fails silently in ways that are hard to diagnose. A record whose mold is neither 1, 2 nor 3 gets the consumption row, and that row then shows a title, stripe colour and hospital line left over from whatever record used the row before. A tap on a service-product button with no callback registered is dropped without a trace. A recycled row carrying the wrong holder only shows up as a bare cast failure. I want these cases written to the log with the record's position and key fields. Routine binding details should appear only when debug logging is switched on for the adapter.

The adapter has two row layouts. getItemViewType sends mold 3 records to the service-product row and everything else to the consumption row. Inside the consumption branch, an inner switch sets the title, stripe colour and hospital line only for mold 1 and mold 2. Any other mold falls through with no default, so those three views keep what the recycled row last displayed. The comment above that switch already says this, but at runtime nothing reports it. A record with mold 5 at position 2 is bound, the name, disease, stage, money and time lines are filled in, and the title may read "共享病历" or "watson服务" depending only on which row the list happened to hand back. The logcat shows nothing.

The service-product branch has a similar blind spot. Its click handler checks onCommonCallback for null and does nothing when it is null. The activity that hosts this list registers a callback right after building the adapter, so in normal use the branch is taken. If that registration is ever moved, reordered or cleared, taps on the button simply vanish. It is also worth seeing the values the tap forwards. Mold 3 records reuse userId as the product group id and nickName as the product name, and a record that arrives with those fields empty or zero produces a callback with a useless argument that nobody notices.

The third spot is the tag cast in both branches. getViewTypeCount returns 2 and the list keeps recycled rows apart by type, so a reused view should always carry the right holder class. If that assumption breaks, for example because some other code sets a tag on the view or the type numbering drifts, the cast throws a ClassCastException, or a null tag becomes a NullPointerException a few lines later. Neither says which position or record was involved.

What I want is diagnostics tied to these three situations, not a generic trace of every call. I will use android.util.Log with a class constant TAG set to "BuyRecordLvAdapter", which is under the 23-character limit for log tags. The adapter already depends on the Android framework, so the only new dependency is one more import from the same platform.

The log levels matter here because getView runs on every scroll step. The anomalies should always be visible without any setup. Those are the unknown mold in the consumption branch, a wrong tag on a recycled row, and a tap with no callback. They go out as Log.w and Log.e unconditionally. The routine messages go out as Log.v and Log.d, and each sits behind Log.isLoggable(TAG, ...). Those routine messages are inflate versus reuse, the fields bound into a service-product row, the arguments a tap forwards, and callback registration. Since isLoggable defaults to INFO for an unconfigured tag, the string concatenation for those messages costs nothing in normal use. A developer can raise the level for this one tag when chasing a problem.

Every message should name the record in the same way, so I will add a small private static helper, describe. It turns a position and an ExchangesBean into one string with the position, the mold, exchangeName, nickName, userId and exchangeDate. Every one of those getters is already called somewhere in getView, so the helper adds no new access to the bean. It only reads the record and has no side effects on binding.

In the consumption branch I considered warning from getItemViewType instead, since that is where the mold is first inspected. The list calls getItemViewType far more often than getView, though, and that method's job is only to pick a layout, so a warning there would repeat for no reason. The natural home is a default arm on the inner mold switch. It logs the mold and the described record, then breaks. The views keep exactly the recycled content they keep today. The existing comment above the switch stays true, and I add a short comment on the new arm explaining why it only reports.

For the tag cast I will read the tag into a local first. If it is not an instance of the expected holder class, I log an error naming the actual tag and the record, and then perform the same cast as before. Behaviour does not change: a wrong non-null tag still throws ClassCastException, and a null tag still produces a null holder. The only difference is that the log now says which position caused it. I deliberately do not fall back to re-inflating the row on a bad tag. That would hide the condition the log is meant to expose, and it would change how the adapter behaves, which this work is not meant to do. The same structure goes into both branches, with ViewHolder in the first and SerHolder in the second. Each also gets a gated verbose line saying whether the row was freshly inflated or reused.

In the click handler the null case gets an else arm that writes a warning with the described record. The non-null case gets a gated debug line with the exact groupId and productName about to be passed, and then the same call as before. The handler is an anonymous class, and the position parameter of getView is not declared final. To stay compatible with older Java source levels, I copy it into a final local, boundPosition, just before creating the listener, as the item is already captured through its final local. The comment above setOnClickListener says the listener captures the position's item. I extend it to mention the position, so it stays accurate.

setOnCommonCallback gets a gated debug line that says whether a callback was set or cleared. This is mainly useful next to the "no callback" warning, because together they show the order in which registration and taps happened. The assignment itself stays as it is.

Two comments need mending. The class header says a tap with no callback does nothing. After this change it still calls nothing, but it does leave a warning, so the sentence should say that. I will also add one line to the header about the log tag and the level gating. The field comment on onCommonCallback stays correct as written.

Callers see no difference in results. The constructor, getViewTypeCount, getItemViewType and the returned views behave the same, and the callback receives the same arguments at the same time. The new logs use only values that are already read for binding. The only observable change is logcat output: warnings and errors always, and verbose and debug output when the tag is enabled.

A test should pin down the following. A mold 5 record binds into the consumption row without throwing and leaves the title untouched. A mold 3 row's button with no callback set neither throws nor invokes anything. With a callback set, it receives userId and nickName exactly. A recycled view whose tag is of the wrong type still fails with ClassCastException, just as before. Checking the log text itself is optional, through a Robolectric-style shadow log if the project uses one, but the behavioural checks are what guard against the diagnostics accidentally changing what the adapter does.

@@ -3,12 +3,15 @@
  * service-product row, and every other record uses the consumption row. getItemViewType picks the
  * layout. getView then inflates or reuses a row, reads its holder from the view's tag and fills it
  * from the record at that position. Mold 3 rows carry a button whose tap is forwarded to the
- * callback set through setOnCommonCallback; with no callback set, the tap does nothing.
+ * callback set through setOnCommonCallback; with no callback set, the tap does nothing beyond a
+ * warning in the log. Anomalies are logged under the adapter's tag at warning or error level;
+ * routine binding details only when that tag is enabled for verbose or debug output.
  */
 package com.fentazo.wsd.kangaibang.adapter.person;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
 public class BuyRecordLvAdapter extends MyBaseAdapter<BuyRecord.ExchangesBean> {
     /**
+     * Log tag for binding and tap diagnostics. Verbose and debug messages are only built when
+     * Log.isLoggable allows them for this tag, so ordinary scrolling does not pay for them;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "BuyRecordLvAdapter";
+    /**
      * Points at the holder of whichever consumption row getView is binding at the moment; it is
      * reassigned on every call, so it carries no state between rows.
      */
@@ -48,6 +57,11 @@
     private OnCommonCallback onCommonCallback;
 
     public void setOnCommonCallback(OnCommonCallback onCommonCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onCommonCallback == null
+                    ? "OnCommonCallback cleared; mold 3 taps will be ignored"
+                    : "OnCommonCallback set");
+        }
         this.onCommonCallback = onCommonCallback;
     }
 
@@ -71,6 +85,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One-line description of a record for log messages, naming its position and the fields the
+     * rows bind, so a message can be traced back to the record that caused it.
+     */
+    private static String describe(int position, BuyRecord.ExchangesBean item) {
+        return "position " + position
+                + ", mold " + item.getMolds()
+                + ", exchangeName=" + item.getExchangeName()
+                + ", nickName=" + item.getNickName()
+                + ", userId=" + item.getUserId()
+                + ", date=" + item.getExchangeDate();
     }
 
 
@@ -87,8 +114,21 @@
                     convertView = getInflater().inflate(R.layout.item_buyrecord_lv,null);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "inflated consumption row for " + describe(position, item));
+                    }
                 }else{
-                    holder = (ViewHolder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        // The cast below still fails (or yields null) as before; this only records
+                        // which position and tag were involved before it does.
+                        Log.e(TAG, "recycled consumption row has tag " + tag
+                                + " instead of a ViewHolder, " + describe(position, item));
+                    }
+                    holder = (ViewHolder) tag;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "reused consumption row for " + describe(position, item));
+                    }
                 }
                 // Only molds 1 and 2 set the title, stripe color and hospital line; for any other
                 // mold routed here, those views keep what the recycled row last showed.
@@ -106,6 +146,13 @@
                         holder.item_buyrecord_iv_redline.setBackgroundColor(Color.rgb(210,210,210));
                         holder.item_buyrecord_tv_hp.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Nothing is set for this mold, so the title, stripe color and hospital
+                        // line keep the recycled row's content; report it instead of guessing.
+                        Log.w(TAG, "mold " + item.getMolds() + " has no consumption-row setup;"
+                                + " title, stripe and hospital line keep recycled content, "
+                                + describe(position, item));
+                        break;
                 }
                 Glide.with(context.getApplicationContext()).load(item.getIcon()).into(holder.item_buyrecord_iv_icon);
                 holder.item_buyrecord_tv_name.setText("用户昵称：" + item.getNickName());
@@ -119,8 +166,20 @@
                     convertView = getInflater().inflate(R.layout.item_buyrecord_serpro,null);
                     serHolder = new SerHolder(convertView);
                     convertView.setTag(serHolder);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "inflated service-product row for " + describe(position, item));
+                    }
                 }else{
-                    serHolder = (SerHolder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof SerHolder)) {
+                        // Same as the consumption row: the cast still behaves as before.
+                        Log.e(TAG, "recycled service-product row has tag " + tag
+                                + " instead of a SerHolder, " + describe(position, item));
+                    }
+                    serHolder = (SerHolder) tag;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "reused service-product row for " + describe(position, item));
+                    }
                 }
                 serHolder.item_buyrecordSp_tv_name.setText(item.getExchangeName());
                 serHolder.item_buyrecordSp_tv_time.setText(item.getExchangeDate());
@@ -129,13 +188,29 @@
                 serHolder.item_buyrecordSp_tv_product.setText("产  品：" + item.getNickName());
                 serHolder.item_buyrecordSp_tv_discounts.setText("优惠价格：" + item.getHospital());
                 serHolder.item_buyrecordSp_tv_price.setText(item.getAmount());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound service-product row: product=" + item.getNickName()
+                            + ", discounted=" + item.getHospital()
+                            + ", price=" + item.getAmount()
+                            + ", groupId=" + item.getUserId()
+                            + ", " + describe(position, item));
+                }
                 // A new listener replaces the previous one on each bind and captures this
-                // position's item, so a reused row reports the record it currently shows.
+                // position and its item, so a reused row reports the record it currently shows.
+                final int boundPosition = position;
                 serHolder.item_buyrecordSp_tv_common.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onCommonCallback!=null){
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "common tapped, forwarding groupId=" + item.getUserId()
+                                        + ", productName=" + item.getNickName()
+                                        + " for position " + boundPosition);
+                            }
                             onCommonCallback.common(item.getUserId(),item.getNickName());
+                        }else{
+                            Log.w(TAG, "common tapped with no OnCommonCallback set, tap ignored for "
+                                    + describe(boundPosition, item));
                         }
                     }
                 });
